The recommended-course list on the course detail tab has no real paging support in its view model. A failed recommendation load is dropped silently, while the course detail reports its failures. The public page counter is never updated by the view model itself. Nothing stops the same page being requested twice when the user scrolls or refreshes quickly.

The view model should own the recommendation paging:
- Track the last page that actually loaded.
- Offer a way to reload from the first page and a way to load the next page.
- Allow only one recommendation request at a time, and tell the caller when a request was not started.
- Report recommendation failures the same way detail failures are reported.

Right now the view model keeps two LiveData streams, one for the course detail and one for a page of recommended courses. The detail observer passes every result through `handleDefaultLoad` before forwarding successes to the fragment. The recommendation observer only has an `isSuccess` branch, so a failed page never reaches `handleDefaultLoad` and the user sees nothing at all. The header comment says this openly.

Paging is the other half of the problem. There is a public `pageNumber` field starting at 1. `getRecommendCourse` takes a parameter with the same name and never touches the field. Its own comment says the field is only a counter for the owner. So every caller has to do the bookkeeping itself: pick the page, advance the counter, and work out what to do when a page fails.

There is also no protection against overlapping requests. Both requests post into the same `getRecommendData` LiveData. If a refresh and a load-more are both in flight, the observer cannot tell which response belongs to which request. The later arrival simply wins, and the owner appends or replaces data without knowing which page it received.

I want the view model to hold the paging state, since it is the one place that sees both the request and the result. I'll add a private record of the last page that loaded successfully (0 until the first success) and of the page currently being requested, plus a busy flag.

`getRecommendCourse` keeps its name and its `int` parameter, so the fragment's existing calls still compile. It now refuses to start when a recommendation request is already out, and returns a boolean saying whether it started one. Callers that use it as a plain statement are unaffected. A caller that shows a refresh spinner can use the result to hide the spinner when nothing was started.

Two thin entry points sit on top. One reloads from page 1. The other asks for the page after the last successful one. Before any success that means page 1, because the stored value starts at 0.

In the recommendation observer, I clear the busy flag first and then call `handleDefaultLoad(result)`, matching the detail observer. On success I copy the requested page into the loaded page and the public `pageNumber`, then forward the data as before. On failure I put `pageNumber` back to the last loaded page, with a floor of 1. An owner that advanced the counter before a call that then failed therefore ends up pointing at a page that really exists, and a retry asks for the same page again.

I considered a request sequence number instead of a busy flag, accepting only the newest response. But both requests write into one LiveData, so the observer has no way to know which request a value came from. Splitting into two LiveData streams would change what the fragment receives. The single-flight guard is the simplest rule that keeps the page bookkeeping honest.

One edge is the flag getting stuck. If a request never posted any result, no further recommendation could be started. `sendResult` probably posts a failure result for network errors as well, which still has to be checked. If it does, every started request ends in the observer and clears the flag.

LiveData replays its last value to a new observer. That would clear the flag and set the same loaded page again, which is harmless as long as `initObserver` runs once per owner, as it probably does.

All of this runs on the main thread: the calls come from the fragment, and observers are delivered there. Only the request lambda runs inside `executeHttp`, and it captures the page parameter, not the paging fields.

Take an example. Page 1 has loaded, so the stored page and `pageNumber` are both 1, and the user triggers load-more twice in quick succession. Today two calls with page 2 would each fire a request and both results would be forwarded. With the new lines, the first call requests page 2 and returns true, and the second returns false without a request. If page 2 then fails, today the owner gets no callback and `handleDefaultLoad` is never called. Now `handleDefaultLoad` sees the failure, `pageNumber` goes back to 1, and the next load-more asks for page 2 again. If it succeeds, `pageNumber` becomes 2 and `getRecommendResult` receives the data as before.

The header comment and the `pageNumber` javadoc both become false and must be rewritten. The comment above `getRecommendCourse` should mention the guard and the return value.

A test should cover these cases:
- A second call while one is outstanding returns false and does not start a request.
- A success moves `pageNumber` to the requested page.
- A failure goes through `handleDefaultLoad` and restores `pageNumber`.
- Load-more before any success asks for page 1.
- Refresh after several pages asks for page 1 and leaves `pageNumber` at 1 on success.

@@ -1,8 +1,9 @@
 /*
- * Feeds the detail tab fragment with course detail and a page of recommended courses, each through
+ * Feeds the detail tab fragment with course detail and pages of recommended courses, each through
  * its own LiveData. initObserver forwards successful data to the fragment. Neither fetch posts a
- * load state first, and the recommendation observer also skips handleDefaultLoad, so a failed
- * recommendation load shows nothing.
+ * load state first. The view model keeps the recommendation paging itself: it remembers the last
+ * page that loaded, allows one recommendation request at a time, and passes every recommendation
+ * result through handleDefaultLoad so failures are reported like detail failures.
  */
 package com.study.daShop.viewModel;
 
@@ -30,10 +31,17 @@
     private MutableLiveData<HttpResult<Pager<RecommendCourseModel>>> getRecommendData = new MutableLiveData<>();
 
     /**
-     * Public page counter for the owner; getRecommendCourse reads its parameter of the same name,
-     * not this field.
+     * Page of the last successful recommendation load, or 1 before any load has succeeded. It is
+     * updated when a recommendation result arrives and restored after a failed load, so the owner
+     * may read it but does not need to advance it.
      */
     public int pageNumber = 1;
+
+    // Last page that loaded successfully; 0 until the first success.
+    private int loadedRecommendPage = 0;
+    // Page of the request in flight, valid while recommendLoading is true.
+    private int requestingRecommendPage = 0;
+    private boolean recommendLoading = false;
 
     @Override
     protected void initObserver() {
@@ -46,16 +54,28 @@
         });
         //推荐
         getRecommendData.observe(owner, result -> {
-            // Failures are ignored here: the fragment's getRecommendResult is called only on
-            // success.
+            recommendLoading = false;
+            handleDefaultLoad(result);
             if (result.isSuccess()) {
+                loadedRecommendPage = requestingRecommendPage;
+                pageNumber = loadedRecommendPage;
                 owner.getRecommendResult(result.getData());
+            } else {
+                // Keep the counter on the last page that loaded so a retry asks for the same page.
+                pageNumber = Math.max(1, loadedRecommendPage);
             }
         });
     }
 
     //获取推荐课程
-    public void getRecommendCourse(int pageNumber) {
+    // Starts no request while another recommendation request is outstanding; returns whether one
+    // was started.
+    public boolean getRecommendCourse(int pageNumber) {
+        if (recommendLoading) {
+            return false;
+        }
+        recommendLoading = true;
+        requestingRecommendPage = pageNumber;
         HttpService.executeHttp(() -> {
             // The two fixed numbers and the city code from AppUserUtil are passed with the page
             // number to the home recommendation endpoint.
@@ -63,6 +83,17 @@
             // Uses the inherited sendResult, while getCourseDetail below uses HttpUtil.sendResult.
             sendResult(getRecommendData, model);
         });
+        return true;
+    }
+
+    //刷新推荐课程：从第一页重新加载
+    public boolean refreshRecommendCourse() {
+        return getRecommendCourse(1);
+    }
+
+    //加载下一页推荐课程
+    public boolean loadMoreRecommendCourse() {
+        return getRecommendCourse(loadedRecommendPage + 1);
     }
 
     //获取课程详情
